When a squad detail test confirms a dialog, it acts on whichever dialog was shown most recently, even if that dialog was already answered. In the test that first tries a blank name and then renames an archived squad, the second title tap could open nothing. The test would then refill the first dialog and could still pass. Each confirmation should apply only to a dialog that its own tap brought up, and the test should fail when the tap opens none. This should hold for renaming, archiving and the blank-name case, with every existing check kept.

confirmDialog takes its dialog from ShadowDialog.getLatestDialog(), fills in the text if there is any, and presses the positive button. Robolectric's latest dialog is simply the last one that was shown, and it stays the latest after it has been dismissed. The helper therefore cannot distinguish a dialog that the preceding tap opened from one that the test answered several lines earlier. The tap and the confirmation are separate statements, so nothing connects them.

The weakness matters most in aBlankNameIsRefusedAndAnArchivedSquadCannotBeRenamed, because that test confirms two dialogs in a row. Call the first one A. The test confirms A with two spaces, checks the toast "Squad name cannot be empty", and deletes team 501 from the store. It then taps the title again and confirms "Growth Guild". Suppose a regression makes that second tap do nothing. getLatestDialog() still returns A, the cast to AlertDialog succeeds, and A's field receives "Growth Guild". Pressing the button of a dismissed AlertDialog probably still runs its listener, so the rename request would go out, "Team not found" would arrive, and the test would pass although the title had stopped opening a dialog.

The other two tests are less exposed. In the rename test no dialog has been confirmed before, so a missing dialog most likely already ends in a failed cast. In the archive test the latest dialog before the tap is probably the one behind the bottom sheet, which should not be an AlertDialog, so the cast should fail there as well. These failures come from the state that each test happens to be in, and the helper itself does not guarantee them. I want the guarantee in confirmDialog, so that a test with several dialogs is as safe as a test with one.

To give that guarantee, the helper has to know which dialog was the latest before the tap. I therefore let confirmDialog receive the opening action as a trailing lambda named open. It remembers the latest dialog as earlier, runs open, and waits until getLatestDialog() returns a different instance. In the scenario above, earlier is A and the latest dialog remains A, so the condition never becomes true and the wait should fail once it times out. When the second tap works, it shows a new dialog B. B is not A, so "Growth Guild" goes into B and the test continues as before.

A check that the latest dialog is still showing would be a smaller change, but it would be weaker. If the blank name left the first dialog open, that dialog would pass the check and be confirmed a second time. Resetting Robolectric's dialog state between the steps would also separate them, but every test would then have to remember to do it. Comparing instances with !== asks exactly whether this action showed a new dialog. It also handles the first dialog of a test, where earlier is null.

I use waitUntil instead of an immediate assertion because these tests already wait that way for screen state. It also tolerates a dialog that appears slightly after the tap. The cast to AlertDialog stays, so a new dialog of another kind is still rejected.

All four confirmations need the new form, and in the archive test the order matters. Opening the More sheet probably shows a dialog of its own. If openMenu ran inside the lambda, the sheet could satisfy the wait before the archive confirmation appeared. I therefore open the menu first, keep its rows in a local value, and pass only the tap on "Archive" as the action. The file's opening comment says that the helpers confirm the latest AlertDialog, so that sentence has to change too.

No separate test for the helper is needed, because the blank-name test exercises the risky sequence of two rename dialogs in one activity. Its assertions stay as they are: the refusal toast, no PUT after the blank name, and the "Team not found" toast. What becomes stricter is that the second rename has to go through a dialog of its own.

@@ -4,8 +4,8 @@
  * through 599, opens the main screen's Teams tab, taps the named squad's row and builds the detail
  * screen from the intent that the tap started. `main` is set there, and later tests hand the
  * detail's result back to it with receiveResult, then wait for the squad list to reload. The other
- * helpers read the tab strip, open toolbar menus as bottom sheets, and fill in and confirm the
- * latest AlertDialog.
+ * helpers read the tab strip, open toolbar menus as bottom sheets, and run an action that opens an
+ * AlertDialog, then fill in and confirm the dialog that this action showed.
  */
 package co.norrilin.features.spacedetail
 
@@ -129,8 +129,16 @@
      */
     private fun List<View>.tap(name: String) = first { name in visibleTexts(it) }.performClick()
 
-    /** Types [text] into the shown dialog's field (if any) and confirms it. */
-    private fun confirmDialog(text: String? = null) {
+    /**
+     * Runs [open], types [text] (if any) into the field of the dialog that it showed, and confirms
+     * that dialog. Fails if [open] shows no dialog of its own.
+     */
+    private fun confirmDialog(text: String? = null, open: () -> Unit) {
+        // Robolectric keeps returning the last shown dialog after it is dismissed, so one that was
+        // answered earlier in the test must not be taken for the one opened here.
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        waitUntil { ShadowDialog.getLatestDialog() !== earlier }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // With no text, the dialog is only confirmed; with text, the first EditText found in the
         // dialog is filled first.
@@ -186,8 +194,9 @@
     fun renamingChangesTheSquadOnTheServerAndInTheList() {
         val detail = openSquad("Growth Squad")
         // Tapping the title opens the rename dialog.
-        detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
-        confirmDialog("Growth Guild")
+        confirmDialog("Growth Guild") {
+            detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
+        }
         waitUntil { detail.viewModel.squadName.value == "Growth Guild" }
         assertEquals("Growth Guild", server.store.find("teams", 501)!!["name"].asString)
         // back on the list, which loads again
@@ -201,8 +210,10 @@
     @Test
     fun archivingRemovesTheSquadFromTheServerAndTheList() {
         val detail = openSquad("Platform Squad")
-        detail.openMenu(R.id.actionSquadDetailMore).tap("Archive")
-        confirmDialog()
+        // The sheet is opened beforehand, so that only the tap on its row can count as opening the
+        // confirmation.
+        val more = detail.openMenu(R.id.actionSquadDetailMore)
+        confirmDialog { more.tap("Archive") }
         waitUntil { detail.isFinishing }
         // Archiving removes team 502 from the store, and the screen closes with OK.
         assertNull(server.store.find("teams", 502))
@@ -227,15 +238,18 @@
     @Test
     fun aBlankNameIsRefusedAndAnArchivedSquadCannotBeRenamed() {
         val detail = openSquad("Growth Squad")
-        detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
         // A name of only spaces is refused on the device with a toast, and no PUT is sent.
-        confirmDialog("  ")
+        confirmDialog("  ") {
+            detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
+        }
         assertEquals("Squad name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.none { it.method == "PUT" })
         // archived meanwhile: the server's answer is shown and the name stays
         server.store.delete("teams", 501)
-        detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
-        confirmDialog("Growth Guild")
+        // The title has to open a second dialog; the refused one is not filled in again.
+        confirmDialog("Growth Guild") {
+            detail.findViewById<View>(R.id.spaceDetailTitle).performClick()
+        }
         waitUntil { ShadowToast.getTextOfLatestToast() == "Team not found" }
         assertEquals("Growth Squad", detail.viewModel.squadName.value)
     }
